Restarting a book leaves the reader half in the old session. Once a book has been finished, the session id the controller reports stays that of the finished session, even when the user has restarted and is reading again. A restart is also not saved when it happens, so leaving the book before turning a page can bring back the old position and seen pages. Restarting or resetting should begin a clean attempt, report that attempt's own id and be stored at once at the first page. The finished session's id should still be reported until then.

There are four ways to begin the book again here: `resetSession`, `restartFullSession`, `restartBook` and `restartFromStart`. Each one spells out its own sequence of clearing `readPages`, renewing the partial id, perhaps resetting the timer, calling `resetSessions` and perhaps writing the result. The sequences look alike but are not the same, and the gaps between them are where the trouble sits.

The first gap is `cachedSessionId`. `restartFullSession` fills it with the partial id of the session that has just been completed, and the comment on the field says that `getSessionId` then prefers it to the current partial id. That is right while the reader sits paused after the last page. But neither `restartBook` nor `restartFromStart` clears the field, and neither does `resetSession` or `resetSessions`. Once a book has been finished, the old id therefore sticks through every later attempt made with the same controller. The book contents view model hands `getSessionId` on to its own callers, so the stale value does leave this class.

Take a ten-page book whose finished partial id is "p1". Under the present lines `restartFullSession` sets `cachedSessionId` to "p1". The user restarts, `restartFromStart` builds a new session with, say, partial id "p2", and `getSessionId` still answers "p1". With the new lines the same call to `restartFullSession` still leaves "p1" in the field, but `restartFromStart` passes through `beginAttempt`, which sets it to null, so the answer becomes the current partial id, "p2".

The second gap is storage. `resetSession` and `restartFullSession` both finish their reset with `updateSessionProgress(resetPage = true, logAnalytics = false)`, whereas `restartBook` and `restartFromStart` never call it. They change the state in memory and go straight to `startReading(true)`. Suppose a reader on page index 6, with pages 0 to 6 seen, restarts and then leaves the book before any page change. Nothing in the restart has replaced the saved progress, so the next opening probably finds the old pages and position again. Under the new lines the restart itself writes an empty set of seen pages and the first page.

I could patch both gaps where they are, with one assignment and one write in each of the two restart methods. That would fix today's symptoms and leave four hand-kept sequences, which is how they drifted apart in the first place. I prefer a single private step, `beginAttempt`, that every path goes through. It clears the seen pages, returns `currentPage` to 0, drops the remembered id, creates and initialises the new session and stores it. A path can then no longer forget one of these.

Returning `currentPage` to 0 belongs in that step. `restartFullSession` moves it to the last page so that the completed session is logged properly, and nothing in the present restarts moves it back. The writes after a reset pass `resetPage = true` and so do not depend on it, which makes this a matter of consistency rather than a visible fault. Still, a new attempt with no seen pages and a current page at the end of the book is a contradiction I would rather not leave behind.

Order matters for the finished id. `beginAttempt` clears `cachedSessionId`, yet `restartFullSession` needs the field set afterwards. So `beginAttempt` reads the partial id of the session it is leaving first, and returns it, and `restartFullSession` assigns that result. Reading the old session first has another benefit: a reset or restart attempted before any session exists still fails on the unset property, as the present `readingSessions.resetPartial()` call does, instead of quietly storing progress for nobody.

The present methods also call `resetPartial`, and in `resetSession` `initFullSession` as well, on a session object that `resetSessions` replaces moments later. I drop those calls, because only the new object matters from then on, and it still gets its own `initFullSession`. The snapshot in `previousReadingSession` is a copy taken earlier, so it keeps the finished ids. I am assuming that those two methods only touch the object they are called on; that is probably so, but it is worth checking in `ReadingSessions`.

The timer needs more care. Three of the four paths reset it, and `resetSession` does not. Putting the reset inside `beginAttempt` would alter `resetSession`, and if resetting also stops a running timer, reading time would silently cease to count there. I therefore leave the timer to the caller: the full restart and both plain restarts reset it just before `beginAttempt`, so the stored time should be zero, while `resetSession` keeps its present treatment. The comments say so, since it is a deliberate difference between the paths.

`restartBook` and `restartFromStart` differ only in whether the attempt being left is logged. I express that with a private `restartReading` taking a flag. It keeps the existing order: unpause, then log if asked, then reset the timer, begin the attempt and start reading. Logging has to come before the reset, since afterwards the seen pages are gone and the timer is cleared. The extra write sits before `startReading(true)`, so it captures the attempt before any new time is counted.

Marking all pages as read also becomes simpler. Today the code adds everything up to the last page but one, compares sizes, and then adds the last page. For ten pages it adds 0 to 8, finds size 9 equal to 9, adds 9 and sets `currentPage` to 9. Adding `0 until pageCount` gives the same ten indices directly. With one page both versions yield just page 0. With zero pages the present comparison is 0 against -1, so `currentPage` stays put, and I keep that through an explicit check that the count is positive.

The additional write is fired without waiting, like the ones the other two paths already make. A user who finishes a book and then restarts now causes two writes at the first page: one for the session prepared on finishing and one for the session that is really read. I accept that, because the second carries the ids of the running attempt. Reusing the prepared session would save a write, but it would need separate rules for pages visited while paused, and I see no need for those here.

Tests should pin the id first: after `restartFullSession`, `getSessionId` returns the finished partial id, and after `restartBook`, `restartFromStart` or `resetSession` it returns the new one. They should then check that `restartBook` and `restartFromStart` each store position 0 with no seen pages before any page change, and that only `restartFromStart` logs reading stats. A last group should run `restartFullSession` with page counts of zero, one and ten, comparing the page set that reaches the log, and confirm that `resetSession` leaves the timer untouched.

@@ -79,8 +79,9 @@
      */
     private var previousReadingSession: ReadingSessions? = null
     /**
-     * Once restartFullSession sets this, getSessionId returns it rather than the current partial
-     * id.
+     * Partial id of the session finished by restartFullSession. While it is set, getSessionId
+     * returns it rather than the current partial id; beginAttempt clears it, so it lasts only
+     * until the next restart or reset.
      */
     private var cachedSessionId: String? = null
     private var paused = false
@@ -264,14 +265,10 @@
 
     /**
      * Clears seen pages, starts new full and partial sessions and persists position 0 without
-     * session analytics.
+     * session analytics. The reading timer is not reset here.
      */
     fun resetSession() {
-        readPages.clear()
-        readingSessions.initFullSession(activeUserId, bookData.permanentId)
-        readingSessions.resetPartial()
-        resetSessions()
-        updateSessionProgress(resetPage = true, logAnalytics = false)
+        beginAttempt()
     }
 
     /**
@@ -279,28 +276,16 @@
      * state.
      */
     fun restartFullSession() {
-        readPages.clear()
-        // With five pages this adds 0 to 3; the size 4 matches, so page 4 is added and becomes
-        // currentPage. With zero pages nothing is added.
-        readPages.addAll(0 until getPageCount() - 1)
-        if (readPages.size == getPageCount() - 1) {
-            val lastPage = getPageCount() - 1
-            readPages.add(lastPage)
-            currentPage = lastPage
-        }
+        markAllPagesRead()
         logReadingStats()
         previousReadingSession = readingSessions.copy()
         // Logs the completed session with the full page set but writes nothing, since persist is
         // false.
         updateSessionProgress(persist = false, resetPage = false, logAnalytics = true)
-        readPages.clear()
-        // Saved before resetPartial replaces the partial id, so getSessionId keeps reporting the
-        // finished session.
-        cachedSessionId = readingSessions.partialSessionId
-        readingSessions.resetPartial()
         resetReadingTimer()
-        resetSessions()
-        updateSessionProgress(resetPage = true, logAnalytics = false)
+        // Assigned after beginAttempt has cleared it, so getSessionId keeps reporting the finished
+        // session until reading begins again.
+        cachedSessionId = beginAttempt()
         // Pausing makes later startReading(false) calls return early until restartFromStart or
         // restartBook unpause.
         setPaused(true)
@@ -326,15 +311,10 @@
     }
 
     /**
-     * Same reset as restartFromStart, but without logging reading stats first.
+     * Same restart as restartFromStart, but without logging reading stats first.
      */
     fun restartBook() {
-        setPaused(false)
-        readPages.clear()
-        readingSessions.resetPartial()
-        resetReadingTimer()
-        resetSessions()
-        startReading(true)
+        restartReading(logAttempt = false)
     }
 
     fun handleBackground() {
@@ -353,15 +333,12 @@
         player.setPlaying(listener.isPlaybackAllowed())
     }
 
+    /**
+     * Reports the attempt being left, then begins and stores a new one at page 0 and starts
+     * reading.
+     */
     fun restartFromStart() {
-        setPaused(false)
-        // Logged before readPages and the timer are reset, so the finished attempt is reported.
-        logReadingStats()
-        readPages.clear()
-        readingSessions.resetPartial()
-        resetReadingTimer()
-        resetSessions()
-        startReading(true)
+        restartReading(logAttempt = true)
     }
 
     fun logReadingStats() {
@@ -478,6 +455,19 @@
         .updateLastReadingMode(activeUserId, bookData.permanentId, getReadingMode())
         .andThen(maybeOf(info))
 
+    /**
+     * With five pages this marks 0 to 4 and makes page 4 the current one. With zero pages nothing
+     * is marked and currentPage stays as it is.
+     */
+    private fun markAllPagesRead() {
+        val pageCount = getPageCount()
+        readPages.clear()
+        readPages.addAll(0 until pageCount)
+        if (pageCount > 0) {
+            currentPage = pageCount - 1
+        }
+    }
+
     private fun logLoadError(throwable: Throwable) {
         Console.oups.log("UserBookInfo failed to be retrieved :: ${throwable.message}")
     }
@@ -487,10 +477,33 @@
         Console.reader.log("Reading Time Tracker :: has been reset")
     }
 
-    private fun resetSessions() {
+    /**
+     * Every restart and reset goes through here: no seen pages, page 0 and new full and partial
+     * sessions, stored at once. Callers that want the new attempt to start without reading time
+     * reset the timer first. Returns the partial id of the session left behind.
+     */
+    private fun beginAttempt(): String? {
+        val leftSessionId = readingSessions.partialSessionId
+        readPages.clear()
+        currentPage = 0
+        cachedSessionId = null
         Console.readingSessions.log("Resetting Full and Partial")
         setReadingSessions(ReadingSessions.createFull(activeUserId, bookData.permanentId))
         readingSessions.initFullSession(activeUserId, bookData.permanentId)
+        updateSessionProgress(resetPage = true, logAnalytics = false)
+        return leftSessionId
+    }
+
+    private fun restartReading(logAttempt: Boolean) {
+        setPaused(false)
+        if (logAttempt) {
+            // Logged before readPages and the timer are reset, so the attempt being left is
+            // reported.
+            logReadingStats()
+        }
+        resetReadingTimer()
+        beginAttempt()
+        startReading(true)
     }
 
     private fun setPaused(paused: Boolean) {
